The date and weekday helpers of the clock only work on "now", and each one reads the clock on its own. getDateAndWeek reads the time once for the date and again for the weekday, so a call that straddles midnight can pair one day's date with the next day's weekday. Both weekday helpers also pass their result through one shared static field that every call overwrites. The helpers should be able to format any given moment, with the date and weekday of a string always taken from one instant. Today's no-argument calls must keep returning the same text.

Right now getDateAndWeek builds its text from two separate readings of the clock. It formats the date with DateFormat.format("yyyy年MM月dd日", System.currentTimeMillis()). It then calls Calendar.getInstance() to get DAY_OF_WEEK. Those are two reads of the system time. If midnight passes between them, the string carries the old day's date and the new day's weekday. The window is tiny, but the clock redraws these strings over and over, so across many days it can happen.

There is a second problem. The weekday numeral is built up in the static field WeekNum. getDateAndWeek and getWeekDay both assign a digit string to it, rewrite it to a Chinese numeral through a chain of seven if/else branches, and then read it back. If two threads call these helpers at the same time, one thread can read back a value that the other just wrote. That value may even be the raw digit before the chain has mapped it. The handlers probably all run on the main thread, but nothing in these helpers forces that. The field adds nothing: the value never needs to outlive the call.

The third gap is that none of the helpers accepts a time. Some callers need the month-day and the weekday together, and they call getMonthDay and getWeekDay one after the other. Each of those calls reads the clock again. A test of the three-line layout that compares a view with getMonthDay() has the same weakness, since it depends on the wall clock at the moment the assertion runs.

My plan is to give each date or weekday helper a second form that takes a moment in epoch milliseconds: getDateAndWeek, formatDate, getMonthDay and getWeekDay. Each existing no-argument form then reads System.currentTimeMillis() exactly once and hands that value to the new form. Callers keep working unchanged, and they now get one instant per call. A caller that builds text out of several helpers can read the time once and pass it to each one, so every part of its text agrees.

For the weekday mapping I replace both copies of the if/else chain with a private helper. It takes the milliseconds, sets them on a Calendar from Calendar.getInstance() with setTimeInMillis, and indexes a constant array WEEK_NAMES = { "天", "一", "二", "三", "四", "五", "六" } with DAY_OF_WEEK - 1. Calendar defines DAY_OF_WEEK as always between 1 (Sunday) and 7 (Saturday), so the index always falls between 0 and 6. The old chain had no final else. Had a value outside 1 to 7 ever come back, it would have left the raw digit in place, but that branch cannot be reached, so nothing is lost. The static WeekNum field goes away completely. The result lives in a local, which settles the thread question without adding any locking.

I also considered leaving the field and simply folding the two chains into one. That removes the duplication, but it keeps the shared mutable state and the two reads of the clock, so it fixes neither real problem. Another option is to pass a Calendar instead of a long. But DateFormat.format is already called with a long here, and System.currentTimeMillis() is already the file's source of time, so a long keeps every helper in the same form and needs no new imports. Both DateFormat.format(String, long) and Calendar use the default time zone, so the date and the weekday are worked out in the same zone.

In getDateAndWeek the date part still uses the pattern "yyyy年MM月dd日" and the separator stays " | 星期", so the output format is unchanged. formatDate(String, long) does the same DateFormat.format(...).toString() as before, only on the moment it is given, and the comment saying "MM月dd日" gives the same text as getMonthDay is still true. getMonthDay(long) keeps the "MM月dd日" pattern. getWeekDay(long) returns "星期" followed by the numeral, exactly as before.

Here is the midnight case. Say the call starts at 23:59:59.999 on a Tuesday and the date is read, and then the Calendar is read a millisecond later on Wednesday. Today that gives Tuesday's "yyyy年MM月dd日" followed by " | 星期三". With one instant, the date and "星期二" both describe Tuesday, and the same call a millisecond later gives Wednesday's date with "星期三". A fixed moment shows the mapping clearly. getDateAndWeek(0L) in a UTC or UTC+8 zone gives "1970年01月01日 | 星期四", because January 1, 1970 was a Thursday, DAY_OF_WEEK is 5, and index 4 holds "四". In a zone west of UTC the same millis fall on December 31, 1969, and the result is "1969年12月31日 | 星期三". Both parts still agree, because both come from the same zone and the same instant.

The file header comment currently says that both weekday methods map through one shared static field that each call overwrites. That stops being true, so I rewrite the header to describe the millisecond variants, the single read of the clock per call, and the constant table. The comment in getDateAndWeek about DAY_OF_WEEK running from 1 to 7 moves to the new private helper, where the mapping now lives. The Wednesday example stays next to the string it describes.

Every existing call keeps its signature and return value. The no-argument getDateAndWeek, formatDate(String), getMonthDay and getWeekDay all still exist and return the same text for the current moment. getStatusBarHeight is not touched. The handlers that join getMonthDay() and getWeekDay() can probably switch to the millisecond forms later with one shared reading. That belongs in those classes, not here.

A test should pin a fixed millis value in a known default time zone and check the whole getDateAndWeek(long) string. It should check getWeekDay(long) for each of the seven days of one week, so every array slot from "天" to "六" is covered, with Sunday giving "星期天". It should also check that getMonthDay(millis) + getWeekDay(millis) agrees with the date part and weekday part of getDateAndWeek(millis) for the same millis, including a moment one millisecond before midnight and one exactly at midnight.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for the clock: date and weekday strings built with Android's DateFormat and
- * Calendar, and the status bar height of an activity's window. Both weekday methods map
- * Calendar.DAY_OF_WEEK to a Chinese numeral through one shared static field, which each call
- * overwrites.
+ * Calendar, and the status bar height of an activity's window. Every date and weekday helper has
+ * a variant that takes a moment in epoch milliseconds; the variants without it read the current
+ * time once per call, so the date and the weekday in one string always describe the same day.
+ * Calendar.DAY_OF_WEEK maps to a Chinese numeral through one constant table.
  */
 package com.quarovan.blackclock.datetime;
 
@@ -14,7 +15,8 @@
 import java.util.Calendar;
 
 public final class DateTimeUtil {
-	private static String WeekNum = null;
+	/** Chinese numerals for Calendar.DAY_OF_WEEK 1 (Sunday) through 7 (Saturday). */
+	private static final String[] WEEK_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
 
 	/** 获取状态栏的高度 */
 	public static int getStatusBarHeight(Activity activity) {
@@ -45,60 +47,59 @@
 
 	/** 返回形如 yyyy年MM月dd日 | 星期X 的字符串 */
 	public static String getDateAndWeek() {
-		CharSequence ca = DateFormat.format("yyyy年MM月dd日",
-				System.currentTimeMillis());
-		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to 天. A Wednesday (4)
-		// gives a string ending in " | 星期三".
-		WeekNum = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(WeekNum)) {
-			WeekNum = "天";
-		} else if ("2".equals(WeekNum)) {
-			WeekNum = "一";
-		} else if ("3".equals(WeekNum)) {
-			WeekNum = "二";
-		} else if ("4".equals(WeekNum)) {
-			WeekNum = "三";
-		} else if ("5".equals(WeekNum)) {
-			WeekNum = "四";
-		} else if ("6".equals(WeekNum)) {
-			WeekNum = "五";
-		} else if ("7".equals(WeekNum)) {
-			WeekNum = "六";
-		}
-		return ca + " | 星期" + WeekNum;
+		return getDateAndWeek(System.currentTimeMillis());
+	}
+
+	/** Same text as getDateAndWeek() for the given moment, in epoch milliseconds. */
+	public static String getDateAndWeek(long millis) {
+		CharSequence ca = DateFormat.format("yyyy年MM月dd日", millis);
+		// Date and weekday come from the same instant, so a call just past midnight cannot pair
+		// one day's date with the next day's weekday. A Wednesday gives a string ending in
+		// " | 星期三".
+		return ca + " | 星期" + weekName(millis);
 	}
 	
 	public static String formatDate(String formatstr)
 	{
 		// Uses DateFormat pattern letters, so "MM月dd日" returns the same text as getMonthDay.
-		return DateFormat.format(formatstr,System.currentTimeMillis()).toString();  		
+		return formatDate(formatstr, System.currentTimeMillis());
 	}
+
+	/** Formats the given moment, in epoch milliseconds, with DateFormat pattern letters. */
+	public static String formatDate(String formatstr, long millis)
+	{
+		return DateFormat.format(formatstr, millis).toString();
+	}
+
 	public static String getMonthDay() {
-		return DateFormat.format("MM月dd日", System.currentTimeMillis()).toString();
+		return getMonthDay(System.currentTimeMillis());
+	}
+
+	/** Month and day of the given moment, in epoch milliseconds, as MM月dd日. */
+	public static String getMonthDay(long millis) {
+		return DateFormat.format("MM月dd日", millis).toString();
 	}
 
 	/**
 	 * Uses the same weekday mapping without the date, for example "星期六" on a Saturday.
 	 */
 	public static String getWeekDay() {
+		return getWeekDay(System.currentTimeMillis());
+	}
+
+	/** Weekday of the given moment, in epoch milliseconds, for example "星期六" on a Saturday. */
+	public static String getWeekDay(long millis) {
+		return "星期" + weekName(millis);
+	}
+
+	/**
+	 * Maps the weekday of the given moment to its Chinese numeral. DAY_OF_WEEK runs from 1 for
+	 * Sunday to 7 for Saturday, so 1 maps to 天. The result lives in a local, so calls on
+	 * different threads cannot see each other's value.
+	 */
+	private static String weekName(long millis) {
 		Calendar c = Calendar.getInstance();
-		WeekNum = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(WeekNum)) {
-			WeekNum = "天";
-		} else if ("2".equals(WeekNum)) {
-			WeekNum = "一";
-		} else if ("3".equals(WeekNum)) {
-			WeekNum = "二";
-		} else if ("4".equals(WeekNum)) {
-			WeekNum = "三";
-		} else if ("5".equals(WeekNum)) {
-			WeekNum = "四";
-		} else if ("6".equals(WeekNum)) {
-			WeekNum = "五";
-		} else if ("7".equals(WeekNum)) {
-			WeekNum = "六";
-		}
-		return "星期" + WeekNum;
+		c.setTimeInMillis(millis);
+		return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 }
